The table already has code to draw a frame around its outside, but no screen can switch that on, and the width and colour of its lines are fixed as well. A screen that wants a framed table, or thinner, lighter lines, or no lines at all, has no way to ask for it.

Let each table be given an outer frame and its own line width and colour. The frame should show at its full width whatever width is chosen, and wide lines should not run under the text. Tables that ask for nothing must look exactly as they do now.

The drawing code already knows about an outer frame: each cell checks table_with_outer_frame before it draws a line on the table's own top, bottom, left or right edge. The line width and colour also sit in fields, table_border_width at 2 and table_border_color at "#000000". These are internal to the adapter, with no way for a screen to set them. So the framed branches are ready but out of reach, and what is missing is mostly a way in.

I know of one activity that uses this adapter. It builds four tables with only a context and then hands each its strings with 6, 5, 4 and 4 columns. Those calls must keep working and give the same picture, so the new options have to be separate calls that nobody is obliged to make. More constructor parameters would be a poor fit, because that activity builds the adapter before it supplies any content.

I settle on two setters: one for the frame, and one that takes width and colour together. Width and colour describe the same stroke, and a screen that changes one will probably think about the other. Their names follow setTable_str and the existing fields. The width stays in pixels, because that is what the field already means when it goes into setStrokeWidth; reading it as dp would change the meaning of the present default of 2.

Opening up the width exposes a weakness in onDraw. Outer lines are inset by XSIDE / 2, which is integer division. That is right for 2 and wrong for every odd width. With a width of 1 the inset is 0, so the top frame line is centred on the cell edge and covers -0.5 to 0.5, leaving half the stroke outside the cell. With a width of 3 in a cell 50 pixels high, the bottom line is centred at 49 and reaches 50.5, again past the edge.

Making the half a float fixes this for all widths at once. For a width of 1, side is 0.5 and the top line covers 0 to 1. For a width of 3, side is 1.5, the top line covers 0 to 3, and the bottom line is centred at 48.5 and covers 47 to 50. For the default of 2 the inset is 1 under both calculations, so the bottom line stays centred at 49 in that same cell. I compute side once at the top of onDraw and use it for all four outer edges, including the bottom line that a one-row table draws even without a frame. The comment that explains the integer halving becomes false and has to be rewritten.

Zero needs its own answer. A caller who passes 0 expects no lines, but Android treats a stroke width of 0 as a hairline and still draws something. I therefore let onDraw go straight to the text when the width is 0. This also overrides the frame: a frame with no width is not drawn. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The colour is kept as a string and parsed during drawing. If the setter merely stored it, a typing error would surface later, inside onDraw, far from the call that caused it. Parsing it once in the setter makes Color.parseColor throw at the caller instead. Both checks run before either field is assigned, so a rejected call leaves the earlier style intact.

Padding is the other place that quietly assumes thin lines. Cells use 4 pixels at the sides and 12 above and below, while a frame line takes its full width from inside the cell. A width of 6 would already reach past the side padding and lie under the text. Taking the larger of the present padding and the border width solves it: a width of 2 still gives 4 and 12, 6 gives 6 and 12, and 20 gives 20 all round. Inner lines are centred on the shared edge and need only half that room, but a uniform rule keeps text aligned between edge cells and inner ones.

Because padding is set when a cell is built, a style changed while the table is on screen has to lead to new cells and not just a redraw. Both setters therefore call notifyDataSetChanged, which does nothing if no view is attached yet. That also makes the order relative to setTable_str irrelevant.

Tests should pin down that an untouched adapter still pads 4 and 12 and insets by 1, that widths 1 and 3 keep the outer lines wholly inside the cell, that 0 draws no line even with the frame on, and that a negative width or a malformed colour throws and changes nothing. How an odd-width inner line splits between two neighbouring cells is worth a look on a device, since each cell still draws it centred on its own edge.

@@ -37,7 +37,7 @@
 	private float table_text_size = 10.0f;
 	private int table_text_gravity = Gravity.CENTER;
 	//画表格线时使用
-	private int table_border_width = 2;
+	private int table_border_width = 2; //单位px、0表示不画线
 	private String table_border_color = "#000000";
 	
 
@@ -59,6 +59,31 @@
 		// 计算是几行（count ）
 		this.mRow = (int) Math.ceil((double) table_str.size() / col);
 		this.mCol = col;
+	}
+
+	/**
+	 * Turns the frame around the whole table on or off. It is off by default.
+	 */
+	public void setTable_with_outer_frame(boolean table_with_outer_frame) {
+		this.table_with_outer_frame = table_with_outer_frame;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width and colour of all table lines, including the outer frame.
+	 *
+	 * @param width line width in pixels; 0 draws no lines at all, not even the frame
+	 * @param color a colour that Color.parseColor understands, such as "#CCCCCC"
+	 */
+	public void setTable_border(int width, String color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative border width: " + width);
+		}
+		// Parsed here so that a bad colour fails at the caller and not while a cell is drawn.
+		Color.parseColor(color);
+		this.table_border_width = width;
+		this.table_border_color = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,15 +120,20 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The halving is integer division: with a width of 2, XSIDE / 2 is 1, which insets the
-			// outer lines by half a stroke so they are not clipped at the cell edge.
 			int XSIDE = table_border_width;
+			// A stroke width of 0 still draws a hairline, so the lines are skipped altogether.
+			if (XSIDE == 0) {
+				super.onDraw(canvas);
+				return;
+			}
+			// Insets the outer lines by half a stroke so they are not clipped at the cell edge. The
+			// half is a float so that odd widths fit too: a width of 3 gives 1.5.
+			float side = XSIDE / 2f;
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor(table_border_color));
 			paint.setStrokeWidth(XSIDE);
 			if (row == 0) {
 				if(table_with_outer_frame) {
-					float side = XSIDE / 2;
 					canvas.drawLine(0, side, getWidth(), side, paint);
 				}
 			} else {
@@ -113,23 +143,23 @@
 			}
 			if (row == mRow - 1) {
 				if(table_with_outer_frame) {
-					canvas.drawLine(0, getHeight() - XSIDE / 2, getWidth(), getHeight() - XSIDE / 2, paint);
+					canvas.drawLine(0, getHeight() - side, getWidth(), getHeight() - side, paint);
 				} else if (mRow - 1 == 0){
-					canvas.drawLine(0, getHeight() - XSIDE / 2, getWidth(), getHeight() - XSIDE / 2, paint);
+					canvas.drawLine(0, getHeight() - side, getWidth(), getHeight() - side, paint);
 				}
 			} else {
 				canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
 			}
 			if (col == 0) {
 				if(table_with_outer_frame) {
-					canvas.drawLine(XSIDE / 2, 0, XSIDE / 2, getHeight(), paint);
+					canvas.drawLine(side, 0, side, getHeight(), paint);
 				}
 			} else {
 				canvas.drawLine(0, 0, 0, getHeight(), paint);
 			}
 			if (col == mCol - 1) {
 				if(table_with_outer_frame) {
-					canvas.drawLine(getWidth() - XSIDE / 2, 0, getWidth() - XSIDE / 2, getHeight(), paint);
+					canvas.drawLine(getWidth() - side, 0, getWidth() - side, getHeight(), paint);
 				}
 			} else {
 				canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
@@ -160,7 +190,10 @@
 		child.setTextSize(table_text_size);
 		child.setTextColor(Color.parseColor(table_text_color));
 		child.setGravity(table_text_gravity);
-		child.setPadding(4, 12, 4, 12);
+		// The padding grows with the border so that a wide line does not run under the text.
+		int paddingX = Math.max(4, table_border_width);
+		int paddingY = Math.max(12, table_border_width);
+		child.setPadding(paddingX, paddingY, paddingX, paddingY);
 		// In 4-column tables with more than 4 strings, each cell is fixed at 40dp high on low,
 		// medium or high density screens.
 		if (mCol == 4 && table_str.size() > 4) {
